The domain field can only be submitted by tapping the button. Pressing the keyboard's action key or Enter after typing a domain sends nothing. Users should be able to submit the domain straight from the keyboard, with the same empty-field check and server call the button performs.

Today the only way to start the domain check is the click listener on submit_btn. It alerts with enter_domain_url when the field is empty and otherwise calls checkDomain with a URLCheckRequest built from the field text. url_txt has a TextWatcher that strips spaces, but no editor action handling. If the field is single-line, as a domain field probably is, the keyboard's action key just closes the keyboard. A hardware Enter does nothing useful. The user then has to find and tap the button.

I want the keyboard action to trigger exactly what the button does. Calling submit_btn.performClick() from an editor action listener reuses the existing onClick body. The empty check, the alert, requestFocus and the network-gated checkDomain all stay in one place. Copying that logic into a second handler would let the two paths drift apart. I also set the IME option to IME_ACTION_GO on url_txt so the key reads as "go", which matches submitting an address. The listener still accepts IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent, so physical keyboards work too. Any other action returns false and keeps default behaviour.

The listener is installed after the TextWatcher and click listener. It runs before the final setText from DOMAIN_URL. That setText does not fire editor actions, so prefilling cannot start a request. The key event may be null for soft-keyboard actions, so it must be checked before reading its key code. Only key-down is consumed, which avoids a double submit when down and up both arrive. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with "example.com" in the field and the action key pressed, the current code only hides the keyboard. With the new listener, checkDomain runs just as for a button tap. With an empty field, the action key now shows the same enter_domain_url alert and refocuses the field. A test should pin both cases and confirm a single request per key press.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +110,20 @@
                 }
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits the domain exactly like the button.
+        url_txt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        url_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs last, so the DOMAIN_URL preference decides the starting text over the URL
         // prefill above. The cursor is placed at the end for editing.
         url_txt.setText(Preferences.getPreference(this,Constants.DOMAIN_URL));
